The launch report holds only the gaps between neighbouring points of the timeline. If one hook never runs, the gaps next to it are missing and nobody can tell how long the launch took overall. The interactive wait is also lost whenever the interactive timestamp is delivered before the displayed one, although both times are known. Please have the report also give the total time from process start to application created, first frame done, displayed and interactive, and keep a duration when its two timestamps merely arrive in reverse order. Existing durations must keep their names and values.

The tracker builds its timeline one hook at a time. Each hook stamps a point through procedure.addPoint and, in most cases, immediately asks procedure.addStage for the gap between an earlier point and the one just stamped. What reaches OnFinish is the set of properties, so a duration that is not stored at that moment is simply absent from the report.

Two things go missing this way. The first is any overall figure. Every stage stored by the hooks joins two neighbouring points, and the only stage that starts at PROCESS_START is the premain one, which ends at APP_ATTACH_BEGIN. To learn how long the user waits for the first frame, a reader has to add up the whole chain, and the sum fails as soon as one link is absent.

The second is the interactive wait. onDisplayedTime and onInteractiveTime both take a timestamp from the caller, so the order in which they are called says nothing certain about the order of the events. The stage is requested only in onInteractiveTime, and the comment there admits that onDisplayedTime must have run first. If the displayed time comes second, both numbers are known and the gap is still dropped.

Take a launch where onInteractiveTime receives 3400 and onDisplayedTime receives 3000 afterwards. Today the first call finds no displayed point and stores nothing, and the second call only tries the display wait, so interactive_wait never appears. With the new code the displayed point is recognised as the start of a stage whose end is already recorded at 3400. Since 3400 is later than 3000, the stage is stored with 400, the same as in the usual order.

For the totals, suppose process start is 1000, application create ends at 1900, the first frame ends at 2600, and the displayed and interactive times are 3000 and 3400. Today none of the distances from 1000 to those points is reported. After the change the report also has process_to_app_create 900, process_to_first_frame 1600, process_to_displayed 2000 and process_to_interactive 2400. If the home Activity hooks never run, the gaps around them are still absent, but all four totals survive.

The small alternative is one more addStage call in onDisplayedTime and four more in finish. I decide against it because the knowledge of which points form a stage is already spread over a dozen hooks, and the reverse-order case would add a second place for the same pair. I prefer a single STAGES table and one recordPoint method. The hooks then say only which point they stamp, and the rule for both arrival orders is written once.

I also consider working out every stage in finish, once all points are in. That would be shorter, but it loses the distinction between a start that arrives late with an early timestamp and a start that really happens after the end. If onFirstFrameBegin runs at 2000 and onHomeActivityEnd at 2300, there is no gap to report today, and a blanket pass at the end would ask for one of minus 300.

So the reverse path needs a check. When a point starts a stage, recordPoint asks for the stage only if the end is already recorded and its time is strictly later. The hooks that stamp the current time practically never meet that condition when they run late, so their missing durations stay missing as they do today. I choose strictly later rather than equal because an end hook followed by a begin hook within the same millisecond would otherwise store a zero, and a stored first value would probably block a real one later. The price is that equal displayed and interactive timestamps delivered in reverse still give no wait.

The forward path stays unconditional. When a point ends a stage, the same three names go to addStage right after addPoint, exactly as each hook does now, and Procedure goes on leaving the duration out when the start is unknown. I deliberately do not apply the time check there: a displayed time earlier than the first frame end is handed over today, and whatever comes of it should not change as a side effect.

To compare times, the tracker needs to know them, and I would rather not assume that Procedure offers a way to read a point back. A small pointTimes map holds the first time seen for each name. Keeping the first matches how Procedure probably treats a repeated point, which is worth confirming, because the check reads the map while the stored value comes from Procedure. Home fragments of several kinds mark the create-view points, so repeats are a realistic case.

The totals belong in finish because the process start is recorded there. They get a separate TOTALS table, since the hooks have nothing to do with them, and they go in right after the premain stage, which I leave as it is. A milestone that never happened is skipped, and so is one that is not later than the process start. Because this sits before the report check, it costs a few lookups even when nothing is reported, which is negligible.

Threads deserve a thought. finish is synchronized while the hooks are not, and a supplied timestamp may well be delivered off the main thread. Now that a HashMap is shared between the hooks and finish, recordPoint has to take the same lock. The current time is read before the lock is requested, so waiting does not distort a stamp. After finish the hooks still read the clock before returning, but they record nothing.

Whoever consumes the report sees up to four extra keys, and interactive_wait in launches where it used to be missing. Cold launch reporting passes its own callback to finish and probably forwards the whole map, so it is worth checking that the receiving side tolerates unknown keys. No existing name changes and no hook changes its signature, so the callers in the fragments, the application class and the first frame tracker need no adjustment.

Tests should pin the two arrival orders of 3000 and 3400 to the same 400, and check that a home Activity end after the first frame begin leaves that gap absent. A run with all hooks should yield the durations of today plus the four totals, and a run without the home Activity hooks should still yield the totals. A last case should call a hook after finish and find nothing new. Since the tracker is a singleton that finishes once, each case needs a fresh instance, probably by way of reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch timeline in a Procedure. Each lifecycle hook stamps a named point with the
- * current time (or a time the caller gives) and, where its starting point already exists, stores
- * the gap between the two as a duration property. Every hook and addProperty returns early once
+ * current time (or a time the caller gives), and recordPoint stores the stages from STAGES that
+ * the point completes as duration properties. Every hook and addProperty returns early once
  * finish has set isLaunched, so the data is frozen after the first finish. finish adds the process
- * start point and the premain stage. When report is true, it then hands a copy of the properties
+ * start point, the premain stage and the totals from process start to the milestones in TOTALS.
+ * Raw points are not handed on. When report is true, it then hands a copy of the properties
  * to OnFinish on TaskExecutor2, optionally writes them to a file, and calls
  * StabilityFlag.putStabilityInfo.
  */
@@ -16,6 +17,7 @@
 import com.taobao.monitor.impl.data.GlobalStats;
 import com.taobao.monitor.impl.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import logging.TaskExecutor2;
@@ -31,7 +33,41 @@
      */
     private boolean isLaunched = false;
 
+    /**
+     * The gaps between neighbouring points: duration name, start point, end point. For example,
+     * attach begin 1000 and attach end 1250 give app_attach_duration 250.
+     */
+    private static final Stage[] STAGES = {
+            new Stage(LaunchLife.APP_ATTACH_DURATION, LaunchLife.APP_ATTACH_BEGIN, LaunchLife.APP_ATTACH_END),
+            new Stage(LaunchLife.PROVIDER_INIT_DURATION, LaunchLife.APP_ATTACH_END, LaunchLife.APP_CREATE_BEGIN),
+            new Stage(LaunchLife.APP_CREATE_DURATION, LaunchLife.APP_CREATE_BEGIN, LaunchLife.APP_CREATE_END),
+            new Stage(LaunchLife.APP_ACTIVITY_GAP, LaunchLife.APP_CREATE_END, LaunchLife.LAUNCH_ACTIVITY_BEGIN),
+            new Stage(LaunchLife.LAUNCH_ACTIVITY_DURATION, LaunchLife.LAUNCH_ACTIVITY_BEGIN, LaunchLife.LAUNCH_ACTIVITY_END),
+            new Stage(LaunchLife.LAUNCH_HOME_GAP, LaunchLife.LAUNCH_ACTIVITY_END, LaunchLife.HOME_ACTIVITY_BEGIN),
+            new Stage(LaunchLife.HOME_CREATE_VIEW_DURATION, LaunchLife.HOME_CREATE_VIEW_BEGIN, LaunchLife.HOME_CREATE_VIEW_END),
+            new Stage(LaunchLife.HOME_ACTIVITY_DURATION, LaunchLife.HOME_ACTIVITY_BEGIN, LaunchLife.HOME_ACTIVITY_END),
+            new Stage(LaunchLife.HOME_FRAME_GAP, LaunchLife.HOME_ACTIVITY_END, LaunchLife.FIRST_FRAME_BEGIN),
+            new Stage(LaunchLife.FIRST_FRAME_DURATION, LaunchLife.FIRST_FRAME_BEGIN, LaunchLife.FIRST_FRAME_END),
+            new Stage(LaunchLife.DISPLAY_WAIT, LaunchLife.FIRST_FRAME_END, LaunchLife.DISPLAYED_TIME),
+            new Stage(LaunchLife.INTERACTIVE_WAIT, LaunchLife.DISPLAYED_TIME, LaunchLife.INTERACTIVE_TIME),
+    };
+
+    /**
+     * Totals from process start to a milestone. They do not depend on the hooks in between.
+     */
+    private static final Stage[] TOTALS = {
+            new Stage("process_to_app_create", LaunchLife.PROCESS_START, LaunchLife.APP_CREATE_END),
+            new Stage("process_to_first_frame", LaunchLife.PROCESS_START, LaunchLife.FIRST_FRAME_END),
+            new Stage("process_to_displayed", LaunchLife.PROCESS_START, LaunchLife.DISPLAYED_TIME),
+            new Stage("process_to_interactive", LaunchLife.PROCESS_START, LaunchLife.INTERACTIVE_TIME),
+    };
+
     private final Procedure procedure = new Procedure("LaunchTracker");
+
+    /**
+     * First time recorded for each point, used to compare points that arrive out of order.
+     */
+    private final Map<String, Long> pointTimes = new HashMap<>();
 
     /**
      * Runs once, when Holder is first loaded through instance().
@@ -94,6 +130,13 @@
         // give premain_duration 180.
         procedure.addPoint(LaunchLife.PROCESS_START, GlobalStats.processStartTime);
         procedure.addStage(LaunchLife.PREMAIN_DURATION, LaunchLife.PROCESS_START, LaunchLife.APP_ATTACH_BEGIN);
+
+        // A milestone that was not reached, or is not later than process start, gets no total.
+        for (Stage total : TOTALS) {
+            if (isAfter(total.end, GlobalStats.processStartTime)) {
+                procedure.addStage(total.name, total.start, total.end);
+            }
+        }
 
         if (!report) {
             return;
@@ -114,116 +157,86 @@
         });
     }
 
+    /**
+     * Stamps a point and stores the stages it completes. A stage that ends here is always passed
+     * on; Procedure leaves it out while its start is unknown. A stage that starts here is stored
+     * only if its end is already recorded with a later time, as when a supplied timestamp is
+     * delivered late. A begin hook that really runs after its end hook adds no duration.
+     */
+    private synchronized void recordPoint(String point, long time) {
+        if (isLaunched) {
+            return;
+        }
+
+        procedure.addPoint(point, time);
+        if (!pointTimes.containsKey(point)) {
+            pointTimes.put(point, time);
+        }
+
+        for (Stage stage : STAGES) {
+            boolean endsHere = stage.end.equals(point);
+            boolean startsHere = stage.start.equals(point);
+            if (endsHere || (startsHere && isAfter(stage.end, pointTimes.get(point)))) {
+                procedure.addStage(stage.name, stage.start, stage.end);
+            }
+        }
+    }
+
+    /**
+     * False when the point has not been recorded.
+     */
+    private boolean isAfter(String point, long time) {
+        Long recorded = pointTimes.get(point);
+        return recorded != null && recorded > time;
+    }
+
     public void onAppAttachBegin() {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.APP_ATTACH_BEGIN, TimeUtils.currentTimeMillis());
+        recordPoint(LaunchLife.APP_ATTACH_BEGIN, TimeUtils.currentTimeMillis());
     }
 
     public void onAppAttachEnd() {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.APP_ATTACH_END, TimeUtils.currentTimeMillis());
-        // The stage is computed only in the end hook. If End runs before Begin, no duration is
-        // stored, and a later Begin does not add one. For example, begin 1000 and end 1250 give
-        // app_attach_duration 250.
-        procedure.addStage(LaunchLife.APP_ATTACH_DURATION, LaunchLife.APP_ATTACH_BEGIN, LaunchLife.APP_ATTACH_END);
+        recordPoint(LaunchLife.APP_ATTACH_END, TimeUtils.currentTimeMillis());
     }
 
     public void onAppCreateBegin() {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.APP_CREATE_BEGIN, TimeUtils.currentTimeMillis());
-        procedure.addStage(LaunchLife.PROVIDER_INIT_DURATION, LaunchLife.APP_ATTACH_END, LaunchLife.APP_CREATE_BEGIN);
+        recordPoint(LaunchLife.APP_CREATE_BEGIN, TimeUtils.currentTimeMillis());
     }
 
     public void onAppCreateEnd() {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.APP_CREATE_END, TimeUtils.currentTimeMillis());
-        procedure.addStage(LaunchLife.APP_CREATE_DURATION, LaunchLife.APP_CREATE_BEGIN, LaunchLife.APP_CREATE_END);
+        recordPoint(LaunchLife.APP_CREATE_END, TimeUtils.currentTimeMillis());
     }
 
     public void onLaunchActivityBegin() {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.LAUNCH_ACTIVITY_BEGIN, TimeUtils.currentTimeMillis());
-        procedure.addStage(LaunchLife.APP_ACTIVITY_GAP, LaunchLife.APP_CREATE_END, LaunchLife.LAUNCH_ACTIVITY_BEGIN);
+        recordPoint(LaunchLife.LAUNCH_ACTIVITY_BEGIN, TimeUtils.currentTimeMillis());
     }
 
     public void onLaunchActivityEnd() {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.LAUNCH_ACTIVITY_END, TimeUtils.currentTimeMillis());
-        procedure.addStage(LaunchLife.LAUNCH_ACTIVITY_DURATION, LaunchLife.LAUNCH_ACTIVITY_BEGIN, LaunchLife.LAUNCH_ACTIVITY_END);
+        recordPoint(LaunchLife.LAUNCH_ACTIVITY_END, TimeUtils.currentTimeMillis());
     }
 
     public void onHomeActivityBegin() {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.HOME_ACTIVITY_BEGIN, TimeUtils.currentTimeMillis());
-        procedure.addStage(LaunchLife.LAUNCH_HOME_GAP, LaunchLife.LAUNCH_ACTIVITY_END, LaunchLife.HOME_ACTIVITY_BEGIN);
+        recordPoint(LaunchLife.HOME_ACTIVITY_BEGIN, TimeUtils.currentTimeMillis());
     }
 
     public void onHomeCreateViewBegin() {
-        if (isLaunched) {
-            return;
-        }
-
-        // Records only a point; the create-view duration is computed in onHomeCreateViewEnd.
-        procedure.addPoint(LaunchLife.HOME_CREATE_VIEW_BEGIN, TimeUtils.currentTimeMillis());
+        recordPoint(LaunchLife.HOME_CREATE_VIEW_BEGIN, TimeUtils.currentTimeMillis());
     }
 
     public void onHomeCreateViewEnd() {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.HOME_CREATE_VIEW_END, TimeUtils.currentTimeMillis());
-        procedure.addStage(LaunchLife.HOME_CREATE_VIEW_DURATION, LaunchLife.HOME_CREATE_VIEW_BEGIN, LaunchLife.HOME_CREATE_VIEW_END);
+        recordPoint(LaunchLife.HOME_CREATE_VIEW_END, TimeUtils.currentTimeMillis());
     }
 
     public void onHomeActivityEnd() {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.HOME_ACTIVITY_END, TimeUtils.currentTimeMillis());
-        procedure.addStage(LaunchLife.HOME_ACTIVITY_DURATION, LaunchLife.HOME_ACTIVITY_BEGIN, LaunchLife.HOME_ACTIVITY_END);
+        recordPoint(LaunchLife.HOME_ACTIVITY_END, TimeUtils.currentTimeMillis());
     }
 
     public void onFirstFrameBegin() {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.FIRST_FRAME_BEGIN, TimeUtils.currentTimeMillis());
-        // Gap from home Activity end to first frame begin; it is absent if onHomeActivityEnd has
-        // not run yet.
-        procedure.addStage(LaunchLife.HOME_FRAME_GAP, LaunchLife.HOME_ACTIVITY_END, LaunchLife.FIRST_FRAME_BEGIN);
+        // The gap from home Activity end is absent if onHomeActivityEnd has not run yet.
+        recordPoint(LaunchLife.FIRST_FRAME_BEGIN, TimeUtils.currentTimeMillis());
     }
 
     public void onFirstFrameEnd() {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.FIRST_FRAME_END, TimeUtils.currentTimeMillis());
-        procedure.addStage(LaunchLife.FIRST_FRAME_DURATION, LaunchLife.FIRST_FRAME_BEGIN, LaunchLife.FIRST_FRAME_END);
+        recordPoint(LaunchLife.FIRST_FRAME_END, TimeUtils.currentTimeMillis());
     }
 
     /**
@@ -231,25 +244,31 @@
      * from first frame end.
      */
     public void onDisplayedTime(long displayedTime) {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.DISPLAYED_TIME, displayedTime);
-        procedure.addStage(LaunchLife.DISPLAY_WAIT, LaunchLife.FIRST_FRAME_END, LaunchLife.DISPLAYED_TIME);
-    }
-
-    /**
-     * The interactive wait is measured from the displayed point, so onDisplayedTime must have run
-     * first.
+        recordPoint(LaunchLife.DISPLAYED_TIME, displayedTime);
+    }
+
+    /**
+     * The interactive wait is measured from the displayed point. If onDisplayedTime runs later but
+     * supplies an earlier time, the wait is stored then: interactive 3400 followed by displayed
+     * 3000 gives 400.
      */
     public void onInteractiveTime(long evaluateContentRenderedTime) {
-        if (isLaunched) {
-            return;
-        }
-
-        procedure.addPoint(LaunchLife.INTERACTIVE_TIME, evaluateContentRenderedTime);
-        procedure.addStage(LaunchLife.INTERACTIVE_WAIT, LaunchLife.DISPLAYED_TIME, LaunchLife.INTERACTIVE_TIME);
+        recordPoint(LaunchLife.INTERACTIVE_TIME, evaluateContentRenderedTime);
+    }
+
+    /**
+     * A named duration between two points.
+     */
+    private static class Stage {
+        final String name;
+        final String start;
+        final String end;
+
+        Stage(String name, String start, String end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public interface OnFinish {
